The client event class spells out the same boilerplate over and over. Every model location repeats the mod namespace and the "block/" prefix by hand, the model registration issues one registration call per model, the glass variants are registered by five near-identical calls, and the three blocks that share a render layer each queue their own separate task with the same layer lookup. Adding or renaming a model means copying a line and editing the path in the middle of it, which makes typos easy to miss. The registered models, their locations and the render layers must stay exactly as they are.

Today every model location in this class is built with new ResourceLocation("bet_and_coin", "block/...") written out in full. That pattern appears for the six standalone constants, for the clutter glow constant, twice inside the clutter loop in registerModels, and once more in registerBarTableGlassModel. The namespace literal and the "block/" prefix are repeated each time, so one slip in either part of any copy would silently produce a model that is never found. The renderers fetch these constants with getModel, so a wrong path would only show up as a missing model at runtime.

The registration side has the same shape. registerModels calls ModelLoader.addSpecialModel once per constant, six times in a row for the standalone models, twice for the roulette MAIN and FRAME_45 locations, and twice per clutter variant inside the loop. After that it calls registerBarTableGlassModel five times with the literals 2, 3, 4, 5 and 7, which duplicates the list of glass variants already given in the comment on BAR_TABLE_CLUTTER_GLASS_MODELS. In clientSetup, three separate enqueueWork lambdas each call RenderTypeLookup.setRenderLayer with RenderType.func_228643_e_(), differing only in the block.

I want one place that knows how to turn a short model name into a full location. I introduce a private MOD_ID constant holding "bet_and_coin" and a private blockModel(String name) helper that returns new ResourceLocation(MOD_ID, "block/" + name). All public constants keep their names and types and are initialised through the helper, so blockModel("slot_machine_reel") still yields bet_and_coin:block/slot_machine_reel, exactly the value that SlotMachineTileEntityRenderer passes to getModel today. In the clutter loop, variant 3 still gives block/bar_table_clutter_3 and block/bar_table_clutter_3_off. For the glass model, variant 7 still gives block/bar_table_clutter_7_glass.

Static initialisation order deserves a check. The public constants are initialised by calling blockModel, which is declared further down the class, but calling a static method from a field initializer does not depend on declaration order. MOD_ID is a compile-time constant string, so its value is inlined and available even before any initializer runs. The clutter arrays are still allocated with VARIANT_COUNT slots and still filled only inside registerModels, so the class comment saying they hold nulls until then stays true.

For registration I add a private varargs registerSpecialModels(ResourceLocation... models) that loops over its arguments and calls ModelLoader.addSpecialModel on each. The standalone constants then go in a single call, the roulette MAIN and FRAME_45 in another, and each clutter variant's pair in one call inside the loop. I keep the existing for-each over RouletteTableRenderer.GLOW as it is. It iterates GLOW, but I do not know for sure that it is an array rather than some Iterable, and passing it as a varargs argument would only compile if it is an array. The calling order stays the same as today: roulette first, then the standalone models, then the clutter variants, the glass models and the clutter glow model last.

The glass variants become a private int array holding 2, 3, 4, 5 and 7, placed next to BAR_TABLE_CLUTTER_GLASS_MODELS, whose comment names those same variants. registerModels loops over that array and calls registerBarTableGlassModel, which keeps its bounds contract: a variant at or above VARIANT_COUNT still throws on the array store. I considered registering glass models inside the main clutter loop with a membership test, but a separate list reads more plainly and keeps the loop free of special cases. BarTableClutterRenderer's null check on BAR_TABLE_CLUTTER_GLASS_MODELS[variant] keeps working, because exactly the same five indices are filled and the rest stay null.

For the render layers I fold the three enqueueWork calls into one task. It looks up the layer once into a local and calls setRenderLayer for BAR_NEON_SIGN, RECEPTION_PODIUM and BAR_TABLE_CLUTTER in that same order. The work still runs through enqueueWork, so the method comment about running later on the main thread stays accurate. One small difference is that the three assignments now share one task. If the first setRenderLayer threw, the later two would not run, whereas before they would have been queued separately. setRenderLayer on a registered block is not expected to throw, so I accept this. I also keep the existing comment about the shared layer.

I leave the tile entity and entity renderer bindings alone. Each call pairs a differently typed registry object with its own constructor reference, and collapsing those into a table would need generic plumbing that costs more clarity than it saves.

To pin this down, a test or a quick debug check should compare every public constant's toString against the literal it had before, for example bet_and_coin:block/bar_neon_sign_glow and bet_and_coin:block/bar_table_clutter_glow. After registerModels runs, it should check that every index of BAR_TABLE_CLUTTER_MODELS and BAR_TABLE_CLUTTER_OFF_MODELS is non-null and that BAR_TABLE_CLUTTER_GLASS_MODELS is non-null only at indices 2, 3, 4, 5 and 7. In game, the neon sign, the podium and the clutter should still render with their glow layers.

@@ -39,21 +39,20 @@
 public final class ClientModEvents
 {
     /**
+     * Namespace shared by every model location registered here.
+     */
+    private static final String MOD_ID = "bet_and_coin";
+
+    /**
      * Standalone models that no block state names directly; each is passed to addSpecialModel in
      * registerModels so it is loaded and baked.
      */
-    public static final ResourceLocation SIGN_OFF_MODEL =
-        new ResourceLocation("bet_and_coin", "block/slot_machine_sign_off");
-    public static final ResourceLocation SIGN_ON_MODEL =
-        new ResourceLocation("bet_and_coin", "block/slot_machine_sign_on");
-    public static final ResourceLocation REEL_MODEL =
-        new ResourceLocation("bet_and_coin", "block/slot_machine_reel");
-    public static final ResourceLocation LEVER_MODEL =
-        new ResourceLocation("bet_and_coin", "block/slot_machine_lever");
-    public static final ResourceLocation BAR_NEON_SIGN_GLOW_MODEL =
-        new ResourceLocation("bet_and_coin", "block/bar_neon_sign_glow");
-    public static final ResourceLocation RECEPTION_PODIUM_GLOW_MODEL =
-        new ResourceLocation("bet_and_coin", "block/reception_podium_glow");
+    public static final ResourceLocation SIGN_OFF_MODEL = blockModel("slot_machine_sign_off");
+    public static final ResourceLocation SIGN_ON_MODEL = blockModel("slot_machine_sign_on");
+    public static final ResourceLocation REEL_MODEL = blockModel("slot_machine_reel");
+    public static final ResourceLocation LEVER_MODEL = blockModel("slot_machine_lever");
+    public static final ResourceLocation BAR_NEON_SIGN_GLOW_MODEL = blockModel("bar_neon_sign_glow");
+    public static final ResourceLocation RECEPTION_PODIUM_GLOW_MODEL = blockModel("reception_podium_glow");
     /**
      * Indexed by clutter variant, one slot per variant; entries stay null until registerModels
      * fills them.
@@ -65,8 +64,11 @@
      * callers must check before use.
      */
     public static final ResourceLocation[] BAR_TABLE_CLUTTER_GLASS_MODELS = new ResourceLocation[BarTableClutterTileEntity.VARIANT_COUNT];
-    public static final ResourceLocation BAR_TABLE_CLUTTER_GLOW_MODEL =
-        new ResourceLocation("bet_and_coin", "block/bar_table_clutter_glow");
+    /**
+     * The clutter variants that get a glass model, in registration order.
+     */
+    private static final int[] BAR_TABLE_GLASS_VARIANTS = {2, 3, 4, 5, 7};
+    public static final ResourceLocation BAR_TABLE_CLUTTER_GLOW_MODEL = blockModel("bar_table_clutter_glow");
 
     private ClientModEvents()
     {
@@ -77,33 +79,26 @@
     {
         // The roulette table's model paths are declared by its renderer, with one extra model per
         // entry of its GLOW array.
-        ModelLoader.addSpecialModel(RouletteTableRenderer.MAIN);
-        ModelLoader.addSpecialModel(RouletteTableRenderer.FRAME_45);
+        registerSpecialModels(RouletteTableRenderer.MAIN, RouletteTableRenderer.FRAME_45);
         for (ResourceLocation glow : RouletteTableRenderer.GLOW)
         {
             ModelLoader.addSpecialModel(glow);
         }
-        ModelLoader.addSpecialModel(SIGN_OFF_MODEL);
-        ModelLoader.addSpecialModel(SIGN_ON_MODEL);
-        ModelLoader.addSpecialModel(REEL_MODEL);
-        ModelLoader.addSpecialModel(LEVER_MODEL);
-        ModelLoader.addSpecialModel(BAR_NEON_SIGN_GLOW_MODEL);
-        ModelLoader.addSpecialModel(RECEPTION_PODIUM_GLOW_MODEL);
+        registerSpecialModels(SIGN_OFF_MODEL, SIGN_ON_MODEL, REEL_MODEL, LEVER_MODEL,
+            BAR_NEON_SIGN_GLOW_MODEL, RECEPTION_PODIUM_GLOW_MODEL);
         // Builds both paths for every variant, e.g. variant 3 gives block/bar_table_clutter_3 and
         // block/bar_table_clutter_3_off.
         for (int i = 0; i < BarTableClutterTileEntity.VARIANT_COUNT; i++)
         {
-            BAR_TABLE_CLUTTER_MODELS[i] = new ResourceLocation("bet_and_coin", "block/bar_table_clutter_" + i);
-            BAR_TABLE_CLUTTER_OFF_MODELS[i] = new ResourceLocation("bet_and_coin", "block/bar_table_clutter_" + i + "_off");
-            ModelLoader.addSpecialModel(BAR_TABLE_CLUTTER_MODELS[i]);
-            ModelLoader.addSpecialModel(BAR_TABLE_CLUTTER_OFF_MODELS[i]);
+            BAR_TABLE_CLUTTER_MODELS[i] = blockModel("bar_table_clutter_" + i);
+            BAR_TABLE_CLUTTER_OFF_MODELS[i] = blockModel("bar_table_clutter_" + i + "_off");
+            registerSpecialModels(BAR_TABLE_CLUTTER_MODELS[i], BAR_TABLE_CLUTTER_OFF_MODELS[i]);
         }
-        registerBarTableGlassModel(2);
-        registerBarTableGlassModel(3);
-        registerBarTableGlassModel(4);
-        registerBarTableGlassModel(5);
-        registerBarTableGlassModel(7);
-        ModelLoader.addSpecialModel(BAR_TABLE_CLUTTER_GLOW_MODEL);
+        for (int variant : BAR_TABLE_GLASS_VARIANTS)
+        {
+            registerBarTableGlassModel(variant);
+        }
+        registerSpecialModels(BAR_TABLE_CLUTTER_GLOW_MODEL);
     }
 
     /**
@@ -112,9 +107,29 @@
      */
     private static void registerBarTableGlassModel(int variant)
     {
-        ResourceLocation model = new ResourceLocation("bet_and_coin", "block/bar_table_clutter_" + variant + "_glass");
+        ResourceLocation model = blockModel("bar_table_clutter_" + variant + "_glass");
         BAR_TABLE_CLUTTER_GLASS_MODELS[variant] = model;
         ModelLoader.addSpecialModel(model);
+    }
+
+    /**
+     * Builds a model location under this mod's block/ folder, e.g. "slot_machine_reel" gives
+     * bet_and_coin:block/slot_machine_reel.
+     */
+    private static ResourceLocation blockModel(String name)
+    {
+        return new ResourceLocation(MOD_ID, "block/" + name);
+    }
+
+    /**
+     * Passes each location to addSpecialModel in the order given.
+     */
+    private static void registerSpecialModels(ResourceLocation... models)
+    {
+        for (ResourceLocation model : models)
+        {
+            ModelLoader.addSpecialModel(model);
+        }
     }
 
     /**
@@ -126,9 +141,13 @@
     {
         ClientRegistry.bindTileEntityRenderer(ModTileEntities.ROULETTE_TABLE.get(), RouletteTableRenderer::new);
         // The three blocks that have glow models all get the same RenderType layer.
-        event.enqueueWork(() -> RenderTypeLookup.setRenderLayer(ModBlocks.BAR_NEON_SIGN.get(), RenderType.func_228643_e_()));
-        event.enqueueWork(() -> RenderTypeLookup.setRenderLayer(ModBlocks.RECEPTION_PODIUM.get(), RenderType.func_228643_e_()));
-        event.enqueueWork(() -> RenderTypeLookup.setRenderLayer(ModBlocks.BAR_TABLE_CLUTTER.get(), RenderType.func_228643_e_()));
+        event.enqueueWork(() ->
+        {
+            RenderType glowLayer = RenderType.func_228643_e_();
+            RenderTypeLookup.setRenderLayer(ModBlocks.BAR_NEON_SIGN.get(), glowLayer);
+            RenderTypeLookup.setRenderLayer(ModBlocks.RECEPTION_PODIUM.get(), glowLayer);
+            RenderTypeLookup.setRenderLayer(ModBlocks.BAR_TABLE_CLUTTER.get(), glowLayer);
+        });
         ClientRegistry.bindTileEntityRenderer(ModTileEntities.SLOT_MACHINE.get(), SlotMachineTileEntityRenderer::new);
         ClientRegistry.bindTileEntityRenderer(ModTileEntities.BLACKJACK_TABLE.get(), BlackjackTableRenderer::new);
         ClientRegistry.bindTileEntityRenderer(ModTileEntities.CASINO_FOUNTAIN.get(), CasinoFountainRenderer::new);
